The message list has no visible state of its own before it has any items. If the first page fails, whether the request errors or the reply cannot be read, the screen stays blank. Nothing offers a way to try again short of leaving and reopening it. An account with no messages gets the same blank screen, and so does the time before the first reply arrives. The list should say when it is loading, say when there are no messages, and say when loading failed. Tapping the failure message should request the first page again, so a passing network problem is not a dead end.

Today the screen builds its adapter in initAdapter, requests the first page through getMessage and waits for onResponseSuccess or onResponseError. The load-more listener is only registered once the first page has been parsed. That ordering is sensible for paging, but it means everything before that point has no recovery path. When the first request fails, onResponseError calls messageAdapter.loadMoreFail(). With no load-more listener registered and no data in the adapter, that probably does nothing visible. The user sees an empty RecyclerView under the title bar and has no control that would send the request again.

The same silence covers three other situations. The empty-body branch calls loadMoreEnd and returns. The catch block in onResponseSuccess does the same for a reply Gson cannot turn into a MessageModel, or one whose data is missing. A first page with zero messages goes through setNewData with an empty list. All three end in an identical blank list, and that blank list is also what the user stares at before any reply has come back. Someone looking at the screen cannot tell "still loading", "you have no messages" and "something broke" apart.

The adapter is a BaseQuickAdapter, and that class can already show an empty view of its own whenever its data is empty. I want to use that rather than manage a separate overlay or toggle visibility on rvMessage myself. It keeps the empty presentation inside the RecyclerView, and it disappears by itself once setNewData puts items in. I also don't have to track when to hide it. Paging, the footer states and the banner all stay exactly as they are.

So I create one TextView in initAdapter, centred and sized to match its parent, and hand it to messageAdapter.setEmptyView. A small int field records which of three states it shows: loading, empty or failed. One private method sets the text and the field together, so the two can never disagree. The texts are short literals kept as constants next to the state values. There is no string resource for them yet, and the screen otherwise gets its only text from R.string.message_title. The constants keep them in one place if they move to resources later.

Retry only means something in the failed state, so the view's click listener acts only when the recorded state is failed. It then resets pageIndex to MsgKey.PAGE_INDEX, switches the text back to loading and calls getMessage. The reset is defensive. By the time the failed state shows, pageIndex should still equal MsgKey.PAGE_INDEX, because it only advances after a parsed reply. Resetting it anyway makes the retry route into the first-page branch of onResponseSuccess, so the reply replaces rather than appends and registers the load-more listener. Because the first tap moves the state to loading, a second quick tap does nothing, and a double tap cannot send two requests for the same page.

Deciding which failures belong to the first page leans on the check the class already uses. pageIndex == MsgKey.PAGE_INDEX is exactly how onResponseSuccess tells a first load from a later one. I reuse it in the empty-body branch, in the catch block and in onResponseError. A failure on a later page keeps its current handling. loadMoreFail puts the footer into its failed state, and BaseQuickAdapter probably already lets the user tap that footer to call onLoadMoreRequested, which re-sends the same pageIndex. The list is not empty at that point, so the new view stays hidden and changes nothing there.

For an empty first page, the state is set to empty before setNewData is called with the empty list. The adapter then shows "no messages" rather than the loading text it had up to then. An empty body on the first page also counts as no messages, not a failure. The existing comment calls that case the end of paging, and on the first page the end of paging with nothing in it is simply an empty inbox. Later pages with an empty body still only call loadMoreEnd, as now.

A reply whose data has a null message array currently throws a NullPointerException on list.size(). The catch block takes it and calls loadMoreEnd. Under the new rules that would show the failed state on the first page, which is wrong for what is really an empty result. So I read a null array as an empty ArrayList before the size check. Later pages end up as before: size 0 is below PAGE_SIZE_COMMON, so loadMoreEnd is called and addData receives an empty collection instead of nothing. The first page now shows the empty state rather than a blank list. A missing data object still throws and still lands in the catch block, where it now counts as a failed first page. That is right, because it is a malformed reply, not an empty one.

Since the null case is folded into list, setNewData and addData take list rather than calling model.getData().getMessages() a second time. For every non-null reply this is the same object as before, so the adapter receives identical data. Only the null case differs, and that is the one I want to change.

One walk-through of a failed first load. Today initView sends page_number MsgKey.PAGE_INDEX. The request errors, onResponseError calls loadMoreFail, and the screen stays blank with nothing to tap. Under the new code the empty view reads the loading text from the moment initAdapter runs. The error switches it to the failure text, and a tap sends page_number MsgKey.PAGE_INDEX again. If that reply carries seven messages, loadMoreEnd is called because seven is below the page size. setNewData fills the list, the empty view disappears and pageIndex advances.

A second case is an account with no messages. Today the reply parses to an empty list, loadMoreEnd is called, setNewData receives the empty list, the load-more listener is set and pageIndex advances, leaving a blank list. Under the new code the same calls happen in the same order, except that the state switches to empty first, so the list reads "no messages". pageIndex still advances exactly as before, and the first-page test keeps the meaning it has today.

The comments need to follow. The empty-body comment gains a note about the first-page case. The one in onResponseError now says that a failed first page shows the retry state. A short comment on the new fields explains what the view shows and when a tap acts. The comment on getMessage, saying a failed page is requested again with the same number, stays true, and the retry path depends on it.

The remaining edge case is ordering in initView. initAdapter runs before getMessage, so the view is attached and showing the loading text before any reply can arrive, and the handlers never touch a missing view. It needs two imports, Gravity and ViewGroup, for centring and for the layout parameters, plus ArrayList for the null fallback.

A test should pin down four things. With an error on the first request, the empty view shows the failure text, and one click sends exactly one get_messages request with the first page number. A first reply with zero messages, or a null message array, shows the empty text and not the failure text. A parse failure on the first page shows the failure text. A failure on a later page leaves the loaded items in place and calls loadMoreFail without touching the view's state.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import com.evnoto.fortune_app.model.AppModel;
 import com.evnoto.fortune_app.model.MessageModel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -50,6 +53,21 @@
      * that equality is how onResponseSuccess tells a first load from a later one.
      */
     private int pageIndex = MsgKey.PAGE_INDEX;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无消息";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter while the list holds no items. It tells loading, no messages and a
+     * failed first page apart, and a tap asks for the first page again only in the failed state.
+     */
+    private TextView stateView;
+    private int listState = STATE_LOADING;
 
     @Override
     public void initOnCreateState() {
@@ -175,6 +193,19 @@
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new MessageAdapter(this, R.layout.item_message);
         rvMessage.setAdapter(messageAdapter);
+        // The state view starts in the loading state, since getMessage follows right after this.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(v -> {
+            // Moving to the loading state on the first tap makes further taps do nothing until
+            // the reply arrives.
+            if (listState == STATE_FAILED) {
+                reloadFirstPage();
+            }
+        });
+        showListState(STATE_LOADING);
+        messageAdapter.setEmptyView(stateView);
         // A tap opens WebActivity only when is_link is 1 and the link URL is non-empty.
         // Concatenating with an empty string turns a null title into the text "null" instead of a
         // null extra.
@@ -199,6 +230,30 @@
     }
 
     /**
+     * Records the state of the empty list and shows the matching text.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (state == STATE_EMPTY) {
+            stateView.setText(TEXT_EMPTY);
+        } else if (state == STATE_FAILED) {
+            stateView.setText(TEXT_FAILED);
+        } else {
+            stateView.setText(TEXT_LOADING);
+        }
+    }
+
+    /**
+     * Requests the first page again after it failed. pageIndex is set back to the first page so
+     * the reply replaces the list and turns on load-more, as on the first load.
+     */
+    private void reloadFirstPage() {
+        pageIndex = MsgKey.PAGE_INDEX;
+        showListState(STATE_LOADING);
+        getMessage();
+    }
+
+    /**
      * Sends pageIndex without changing it. The index advances only after a reply is parsed, so a
      * failed page is requested again with the same number.
      */
@@ -215,14 +270,22 @@
         super.onResponseSuccess(requestType, data, extra);
         if (requestType == RequestId.get_messages) {
             String json = new String(data);
-            // An empty body ends paging without advancing pageIndex.
+            // An empty body ends paging without advancing pageIndex. On the first page it means
+            // there are no messages at all.
             if (TextUtils.isEmpty(json)) {
                 messageAdapter.loadMoreEnd();
+                if (pageIndex == MsgKey.PAGE_INDEX) {
+                    showListState(STATE_EMPTY);
+                }
                 return;
             }
             try {
                 MessageModel model = GsonUtils.fromJson(json, MessageModel.class);
                 List<MessageModel.DataBean.MessagesBean> list = model.getData().getMessages();
+                // A reply without a message array is read as an empty page rather than an error.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // A page shorter than PAGE_SIZE_COMMON counts as the last. With a page size of 10,
                 // a reply of 7 messages calls loadMoreEnd, while exactly 10 calls loadMoreComplete
                 // and lets another request follow.
@@ -234,15 +297,23 @@
 
                 // The first page replaces any data and turns on load-more. Later pages are
                 // appended after the existing items.
+                // An empty first page switches the state view to the no-messages text.
                 if (pageIndex == MsgKey.PAGE_INDEX) {
-                    messageAdapter.setNewData(model.getData().getMessages());
+                    if (list.isEmpty()) {
+                        showListState(STATE_EMPTY);
+                    }
+                    messageAdapter.setNewData(list);
                     setLoadMoreListener();
                 } else {
-                    messageAdapter.addData(model.getData().getMessages());
+                    messageAdapter.addData(list);
                 }
                 pageIndex++;
             } catch (Exception e) {
                 messageAdapter.loadMoreEnd();
+                // An unreadable first page leaves nothing to show, so the retry state takes over.
+                if (pageIndex == MsgKey.PAGE_INDEX) {
+                    showListState(STATE_FAILED);
+                }
             }
         }
     }
@@ -252,8 +323,12 @@
         super.onResponseError(requestType, httpCode, errorMessage, extra);
         if (requestType == RequestId.get_messages) {
             // Puts the load-more footer into its failed state. pageIndex is unchanged, so the next
-            // attempt asks for the same page.
+            // attempt asks for the same page. A failed first page has no footer yet, so the state
+            // view offers the retry instead.
             messageAdapter.loadMoreFail();
+            if (pageIndex == MsgKey.PAGE_INDEX) {
+                showListState(STATE_FAILED);
+            }
         }
     }
 
